Several orderings in SwitchComparator can give a wrong or inconsistent answer. The integer orderings (kinds 0, 3, 5 and 8) report the larger value as smaller when the two values are far apart. Kind 6 treats NaN as equal to every number, and the fallback ordering loses fractional results and can flip large ones. Sorting with these can misplace elements or fail outright.

Each of these orderings should return the correct sign for any input, with NaN after all numbers in kind 6. Existing order for ordinary values must stay. Callers may rely only on the sign of these results, not their size.

Kinds 0, 3, 5 and 8 compare by subtracting one integer from the other. That is only right while the difference fits in an Int. When it does not fit, the subtraction wraps around and the sign flips, so the comparator claims the opposite of the truth. The ids and priorities are probably small in practice, but kind 5 takes whatever stands in the first slot of an IntArray, and nothing in the branch limits it.

Take kind 5 with first elements 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger value sorts first. With compareTo the same pair gives 1. For nearby values such as 7 and 3, the present line returns 4 and the new one returns 1, so the order is the same and only the magnitude differs. A sort looks at the sign alone, but I still have to check that no caller reads the result as a distance.

Kinds 1 and 2 already use compareTo on their order properties, so using it for the other integer keys follows a form this when expression has. Widening to Long before subtracting would avoid the overflow, but the result would still have to be narrowed to Int, which brings the same problem back. The byte difference that ends kind 4 can stay as it is, because the difference of two bytes always fits in an Int.

Kind 6 has a different cause with the same effect. It tests second > first and then first > second, and returns 0 if neither holds. Both tests are false when either Float is NaN, so NaN ties with everything. With 1.0, NaN and 2.5, the branch says that 1.0 equals NaN and NaN equals 2.5, yet it returns 1 for 1.0 against 2.5. That breaks the Comparator contract: the outcome depends on the input order, and the library sort is allowed to throw IllegalArgumentException when it notices the violation.

The short fix for kind 6 would be second.compareTo(first), but I do not want it for two reasons. It ranks NaN above every number, which in a descending order puts NaN at the front, and it separates 0.0 from -0.0, which tie today. I keep the two existing tests and let the remaining case compare first.isNaN() with second.isNaN(). For 1.0 against NaN this gives -1, for NaN against 1.0 it gives 1, and two NaN values tie. NaN therefore lands last, which seems the sensible place in a list that starts with the largest value. Equal numbers, including the two zeros, still give 0.

The fallback branch calls the captured function and narrows its Number with toInt(). A result of 0.5 becomes 0, so two elements that the function tells apart are treated as equal. A Long result of 3000000000 becomes -1294967296, which reverses the order. Whether any captured function returns something other than an Int still has to be checked, but the cast to Number allows it, so the branch should cope.

For that branch I take the sign before narrowing, by way of toDouble() and the sign property from kotlin.math, which needs one import. Converting a Long to Double can round it, but it never changes its sign or turns a nonzero value into zero. The results above then become 1 in both cases, while 0 stays 0, and a NaN result still ends up as 0, as it does with toInt() today. A when over the concrete Number types would be longer and would gain nothing for these types. I also give the cast function a local name, so that the call is easier to read.

A test should pin down the sign in both argument orders for kind 5 with 2000000000 and -2000000000. For kind 6 it should sort several permutations of 1.0, NaN and 2.5 and expect 2.5, 1.0, NaN each time, and check that 0.0 and -0.0 still tie. For the fallback, functions that return 0.5, -0.5, 0 and the Long 3000000000 should give 1, -1, 0 and 1.

@@ -13,15 +13,18 @@
 import device.ConnectedDeviceStatusWatcher
 import dialog.AgreeDialogContent
 import flexbuffer.FlexValue
+import kotlin.math.sign
 import sorting.OrderedItem
 
 class SwitchComparator(val captured: Any?, val kind: Int) : Comparator<Any> {
 
   override fun compare(p1: Any?, p2: Any?): Int = when (kind) {
-      0 -> (p1 as SolverVariable).id - (p2 as SolverVariable).id
+      // Integer keys are compared with compareTo, since the difference of two distant values
+      // overflows and comes out with the wrong sign.
+      0 -> (p1 as SolverVariable).id.compareTo((p2 as SolverVariable).id)
       1 -> (p1 as AgreeDialogContent).order.compareTo((p2 as AgreeDialogContent).order)
       2 -> (p1 as OrderedItem).order.compareTo((p2 as OrderedItem).order)
-      3 -> (p1 as androidx.constraintlayout.solver.SolverVariable).id - (p2 as androidx.constraintlayout.solver.SolverVariable).id
+      3 -> (p1 as androidx.constraintlayout.solver.SolverVariable).id.compareTo((p2 as androidx.constraintlayout.solver.SolverVariable).id)
       4 -> {
           // Compares the zero-terminated keys stored in the builder's buffer.
           val e1 = (p1 as FlexValue).key
@@ -41,12 +44,18 @@
           (b - b2)
       }
       // Compares only the first element of each array.
-      5 -> (p1 as IntArray)[0] - (p2 as IntArray)[0]
+      5 -> (p1 as IntArray)[0].compareTo((p2 as IntArray)[0])
       6 -> {
           val first = (p1 as Pair<*, *>).second as Float
           val second = (p2 as Pair<*, *>).second as Float
           // Orders by the Float in each pair's second slot, descending: 2.5 sorts before 1.0.
-          if (second > first) 1 else if (first > second) -1 else 0
+          // Both checks are false when NaN is involved, so the last branch places NaN after every
+          // number. Equal numbers, 0.0 and -0.0 included, still tie there.
+          when {
+              second > first -> 1
+              first > second -> -1
+              else -> first.isNaN().compareTo(second.isNaN())
+          }
       }
       7 -> {
           // Unchecked buttons sort before checked ones, then unpressed before pressed, then by
@@ -60,16 +69,12 @@
               } else key2
           } else key
       }
-      8 -> (p1 as ConnectedDeviceStatusWatcher).priority - (p2 as ConnectedDeviceStatusWatcher).priority
-      else -> (
-          captured
-                  as ((
-                  Any?,
-                  Any?,
-              ) -> Number)
-              )(
-          p1,
-          p2,
-      ).toInt()
+      8 -> (p1 as ConnectedDeviceStatusWatcher).priority.compareTo((p2 as ConnectedDeviceStatusWatcher).priority)
+      else -> {
+          val comparison = captured as ((Any?, Any?) -> Number)
+          // Takes the sign before narrowing: toInt() alone turns 0.5 into 0 and can flip the sign
+          // of a large Long.
+          comparison(p1, p2).toDouble().sign.toInt()
+      }
   }
 }
